Every page change in the banner repaints all of its indicator dots. Each dot is looked up again in its layout and given a background again, even though only two dots change. Calling start again, for example when the banner data is refreshed, adds another page listener. Each further start multiplies that repaint work on every page turn. A page change should touch only the dot that loses focus and the dot that gains it. Restarting should not let that work grow.

Today start installs a fresh anonymous SimpleOnPageChangeListener through addOnPageChangeListener every time it runs, and nothing ever removes the earlier ones. Its leading stopTimer call cancels only the pending tick, not the listeners. Each listener calls showDot, which loops over every child of mOvalLayout. For each child it calls findViewById(mOvalLayoutItemId) and then setBackgroundResource with either mFocusedId or mNormalId. That runs on the UI thread on every page selection, whether the auto-scroll tick moved the page or the user swiped. The caller starts the banner with a 4000 ms interval, so the work is small per turn but needless. It also grows with each start.

Take five pages. Under the present lines one page change costs five findViewById lookups and five background assignments. After start has been called three times, three listeners fire, and that becomes fifteen of each. Under the new lines the dots are found once, when they are inflated. A page change then resets the previously focused dot to mNormalId and gives the new one mFocusedId. That is two background assignments and no lookups, however often start was called.

I considered keeping showDot as a full loop over cached views. That removes the lookups but still reassigns every background. Tracking the last focused index is just as simple and also removes those assignments. For the listeners, I hold a single listener in a field. In start I call removeOnPageChangeListener with it before adding it again. The support ViewPager pairs that call with addOnPageChangeListener, and removing a listener that was never added is harmless. So one start and repeated starts behave the same.

Some edge cases need care. The old showDot(0) set every dot other than 0 to the normal image. The new showDot only changes the old and the new focus. So each dot now gets mNormalId when it is inflated, and the focus index resets to -1 before showDot(0). The initial picture stays the same: dot 0 focused and the rest normal. A dot layout without a view of id mOvalLayoutItemId leaves a null slot in the array, and it is skipped, as before. A null ovalLayout leaves no array, so showDot returns at once. Indexes outside the array are ignored, which covers an empty page list. Selecting the page that is already focused returns early. The dot lookup and the repaint were private to this class, so getCurIndex and the start signature the fragment relies on do not change.

A test should start the banner twice over the same views and then change the page. It should check that the selected dot has the focused background and that every other dot has the normal one. It should also check that getCurIndex still reports 0 and then 1, as the fragment test expects.

@@ -79,22 +79,29 @@
         mFocusedId = focusedId;
         mNormalId = normalId;
 
-        // The dots are rebuilt from scratch so their count matches imgList. A null ovalLayout
-        // skips the dots entirely, and showDot then returns at once.
+        // The dots are rebuilt from scratch so their count matches imgList. Each dot view is
+        // looked up once here and starts with the normal image. A null ovalLayout skips the
+        // dots entirely, and showDot then returns at once.
+        mDots = null;
+        mFocusedDot = -1;
         if (mOvalLayout != null) {
             mOvalLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < mListViews.size(); i++)
-                mOvalLayout.addView(inflater.inflate(ovalLayoutId, mOvalLayout, false));
+            mDots = new View[mListViews.size()];
+            for (int i = 0; i < mListViews.size(); i++) {
+                View item = inflater.inflate(ovalLayoutId, mOvalLayout, false);
+                mOvalLayout.addView(item);
+                View dot = item.findViewById(mOvalLayoutItemId);
+                if (dot != null)
+                    dot.setBackgroundResource(mNormalId);
+                mDots[i] = dot;
+            }
         }
 
         setAdapter(new ImgPagerAdapter());
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-            }
-        });
+        // One shared listener: removing it first keeps repeated start calls from stacking copies.
+        removeOnPageChangeListener(mDotListener);
+        addOnPageChangeListener(mDotListener);
         showDot(0);
 
         // Auto-scroll runs only with more than one page and a positive interval. Otherwise
@@ -126,18 +133,29 @@
         super.onDetachedFromWindow();
     }
 
+    private View[] mDots;
+    private int mFocusedDot = -1;
+
+    private final OnPageChangeListener mDotListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDot(position);
+        }
+    };
+
     /**
-     * Gives the dot at position the focused background and every other dot the normal one. Dot
-     * layouts without a view of id mOvalLayoutItemId are skipped.
+     * Gives the dot at position the focused background and returns the previously focused dot to
+     * the normal one; all other dots already show the normal one. Dot layouts without a view of
+     * id mOvalLayoutItemId are skipped.
      */
     private void showDot(int position) {
-        if (mOvalLayout == null)
+        if (mDots == null || position == mFocusedDot)
             return;
-        for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-            View dot = mOvalLayout.getChildAt(i).findViewById(mOvalLayoutItemId);
-            if (dot != null)
-                dot.setBackgroundResource(i == position ? mFocusedId : mNormalId);
-        }
+        if (mFocusedDot >= 0 && mFocusedDot < mDots.length && mDots[mFocusedDot] != null)
+            mDots[mFocusedDot].setBackgroundResource(mNormalId);
+        if (position >= 0 && position < mDots.length && mDots[position] != null)
+            mDots[position].setBackgroundResource(mFocusedId);
+        mFocusedDot = position;
     }
 
     /**
